On the integral detail screen, pull-to-refresh and load-more disturb each other's paging. If a refresh fails, or comes back with fewer records than a full page, the next load-more can fetch page 1 again and append duplicates. If the two overlap, a late load-more can land below the refreshed list, and later pages get skipped.

The list should always hold consecutive pages, each once, whatever order answers arrive in. A short first page should end load-more. The refresh spinner should stop when the refresh itself finishes, including on an empty answer or a cancel, and not when a load-more does. Users rely on this list to check their points.

The paging on this screen hangs on one field, curPage, and two requests write to it. onRefresh sets it to 1 before its request goes out, and its success handler raises it when the first page is full. The success handler of onLoadMoreRequested raises it after any page with records. The comment on the field calls it the page number sent with the next request. That is accurate, but it says nothing about what the list holds, and that gap is where the trouble starts.

The first failure needs only a refresh that does not succeed. Suppose three full pages are loaded, so the list has 60 records and curPage is 4. The user pulls down, curPage becomes 1 at once, and the request fails. By the header comment, curPage advances only after a full first page or a non-empty later page, so it stays at 1 while the 60 records are still on screen. The next load-more sends "1", gets the first 20 records again and appends them. The list then has 80 rows, 20 of them repeats, and curPage is 2, so the one after that repeats page 2.

The second failure is overlap. Take the same 60 records with a load-more for page 4 on its way when the user refreshes. If the refresh answers first with 20 records, the list becomes page 1 and curPage goes from 1 to 2. Then the page 4 answer arrives, is appended under page 1, and curPage goes to 3. The user sees page 1 followed by page 4, and the next request asks for page 3. Page 2 is never fetched.

The other order is no better. If page 4 answers first, curPage goes from 1 to 2, and the refresh success then raises it to 3 while the list holds only page 1. Page 2 is skipped again. So this is not just about late answers: increments from two different requests are counted against one reset.

The third case is a shrinking first page. Once a refresh has returned 20 records, the load-more listener is attached, and the short-page path does nothing to detach it or end loading. If a later refresh returns 13 records, curPage stays at 1 and the listener is still there. A load-more then asks for page 1 and appends the same 13 records a second time.

The cure I want is to make curPage describe the list instead of the requests: it is always the page after the last one shown. It then may change only at the moment the list changes. A refresh that merely starts must not touch it, and a refresh that fails leaves both list and position alone. With 60 records and a failed refresh, curPage stays at 4 and the next load-more sends "4".

To keep the two together I put each pair of changes in one small method. showFirstPage replaces the list and sets curPage to FIRST_PAGE + 1, and appendPage adds records and sets curPage to the page just received plus one. Assigning from a known page instead of incrementing means that a leftover increment can no longer add up to a wrong number. onRefresh sends FIRST_PAGE directly, so the value on the wire is still "1" with the same page size of "20".

That leaves the load-more answer that belongs to a list which is gone. I add listVersion, raised each time showFirstPage replaces the list. onLoadMoreRequested takes a copy when it sends, and its handlers return early if the number has moved on. In the overlap example the load-more carries version 1, the refresh raises it to 2, and the page 4 answer is dropped with curPage still at 2. If page 4 arrives first, it is appended, curPage becomes 5, and the refresh then replaces everything and sets it to 2.

I considered raising the version when a refresh starts. That looks simpler, but it goes wrong when the refresh fails: the running load-more would be discarded although its list is still on screen, and the adapter would probably be left waiting for an answer that never gets reported. Raising it only on replacement avoids that. Blocking load-more while a refresh runs would not help with a request that is already out, and cancelling through mAsyncHttpManagerMiddle would lean on behaviour of that class which I would have to check first.

A stale failure needs the same check as a stale success. Today the error handler calls loadMoreEnd whatever has happened since, so a late failure from the old list would end paging for the fresh one. With the version test it does nothing. A failure that does belong to the current list still ends load-more, exactly as it does now. For a dropped answer I also skip loadMoreComplete, because by then a new load-more may be running and should not be marked as done.

For the short first page I call loadMoreEnd, which the load-more handlers already use. On a first open with 13 records no listener has been attached, and there the call is probably a no-op in the adapter library; that deserves a quick check on a device. Even if the adapter did ask once more, curPage would be 2, so page 1 could not be repeated. A full first page attaches the listener as before, which should also re-enable loading after an earlier end.

The spinner suffers from the same mixing. Both load-more handlers call setRefreshing(false), so a load-more that finishes during a refresh hides the indicator of a request still under way. I take those calls out. The refresh then has to stop its own spinner in every outcome, and at present its success handler does so only for a non-null list and its onCancelled does nothing. I move the call to the top of the success handler and add it to onCancelled.

Some things I leave alone on purpose. The balance text, the footer removal and the request parameters keep their behaviour, and a non-null answer is still expected to hold at least one element. A short later page still raises curPage and leads to one more request, which ends on an empty answer. MyFortuneActivity starts this screen by class and WalletTest reaches it by tapping detail2; neither depends on anything that changes here. The counters are plain ints, since the handlers touch views directly and so probably run on the main thread.

A test should hold answers back and release them in a chosen order. One case loads three pages, fails a refresh and expects the next request to carry "4". A second releases a refresh before an outstanding page 4 and expects 20 rows and a next request for "2", and a third swaps that order and expects the same. A fourth refreshes from 20 records to 13 and expects no repeated rows. The last one finishes a load-more during a refresh and expects the spinner to stay until the refresh answers, with a null list and a cancel both stopping it.

@@ -2,8 +2,10 @@
  * Shows the user's name, avatar and integral balance, plus a paged list of integral records with
  * pull-to-refresh and load-more. onActivityCreate sets up the RecyclerView and adapter and then
  * calls onRefresh, which fetches page 1 and replaces the list. onLoadMoreRequested fetches page
- * curPage and appends the results. Both methods share curPage, which advances after a full first
- * page or after any non-empty later page. setRefreshing posts spinner changes to the refresh
+ * curPage and appends the results. curPage always names the page after the last one in the list,
+ * so it moves only when showFirstPage or appendPage changes the list, never when a request goes
+ * out. listVersion tells a load-more answer whether the list it was meant for is still shown. The
+ * refresh spinner belongs to onRefresh alone; setRefreshing posts its changes to the refresh
  * layout.
  */
 package com.garrelor.evtenix.ui.order.activity;
@@ -59,10 +61,20 @@
     @Bind(R.id.tv_name) TextView tv_name;//姓名
 
     /**
-     * Page number sent with the next request; it is reset to 1 on refresh and raised after each
-     * page that produces records.
-     */
-    private int curPage = 1;
+     * Number of the page that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number the next load-more asks for, which is the page after the last one in the list.
+     * It changes together with the list, so a refresh that is still running or has failed leaves
+     * it alone.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * Raised each time a refresh replaces the list. A load-more remembers the value it was sent
+     * with, and its answer is dropped if the list has been replaced since.
+     */
+    private int listVersion = 0;
     /**
      * Used both as the request size and as the full-page test that enables load-more.
      */
@@ -72,15 +84,16 @@
     private ChargeDetailAdapter mRechargeAdapter;
 
     /**
-     * Resets paging to page 1 and creates a new AsyncHttpManagerMiddle for each request.
+     * Asks for the first page and creates a new AsyncHttpManagerMiddle for each request. The
+     * paging position stays as it is until the answer replaces the list, because the old list
+     * remains on screen, and can still be extended, if the request fails.
      */
     @Override
     public void onRefresh() {
-        curPage = 1;
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
-        // curPage and pageSize are sent as decimal strings, for example "1" and "20" on refresh.
+        // Page number and pageSize are sent as decimal strings, "1" and "20" on refresh.
         final Map<String, String> params = NetParamtProvider.getRequestMessage(null, "509110",
-                null, null, null, null, null, null, curPage + "", pageSize + "", null, null);
+                null, null, null, null, null, null, FIRST_PAGE + "", pageSize + "", null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.ORDER.RECHARGE_INTEGRAL_DETAIL, params, "获取积分明细:", new AsyncHttpManagerMiddle.ResultCallback<List<IntegralDetaiBean>>() {
             @Override
             public void onError(Throwable ex) {
@@ -90,21 +103,12 @@
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<IntegralDetaiBean> dealList) {
+                // The refresh is over for every answer, a null list included.
+                setRefreshing(false);
                 // Only the first element is read, and it carries both the balance and the records,
                 // so a non-null list must have at least one element.
                 if (dealList != null) {
-                    IntegralDetaiBean bean = dealList.get(0);
-                    mengdou_value.setText(bean.getBal());
-                    mRechargeAdapter.setNewData(bean.getHandles());
-                    setRefreshing(false);
-                    // A full page suggests there is more data. With 20 records, curPage becomes 2
-                    // and the load-more listener is attached. With 13 records, curPage stays at 1
-                    // and nothing is attached.
-                    if (bean.getHandles().size() == pageSize) {
-                        curPage++;
-                        mRechargeAdapter.isLoadMoreEnable();
-                        mRechargeAdapter.setOnLoadMoreListener(ChargeDetailAcitivity.this, mRecyclerView);
-                    }
+                    showFirstPage(dealList.get(0));
                 }
                 // Runs for both null and non-null results.
                 mRechargeAdapter.removeAllFooterView();
@@ -112,6 +116,7 @@
 
             @Override
             public void onCancelled(String ex) {
+                setRefreshing(false);
             }
 
             @Override
@@ -124,19 +129,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Taken when the request goes out: a refresh may replace the list and move curPage before
+        // the answer arrives.
+        final int page = curPage;
+        final int version = listVersion;
         mAsyncHttpManagerMiddle = new AsyncHttpManagerMiddle(this);
         final Map<String, String> params = NetParamtProvider.getRequestMessage(null, "509110",
-                null, null, null, null, null, null, curPage + "", pageSize + "", null, null);
+                null, null, null, null, null, null, page + "", pageSize + "", null, null);
         mAsyncHttpManagerMiddle.getHttp(NetConstants.ORDER.RECHARGE_INTEGRAL_DETAIL, params, "获取积分明细:", new AsyncHttpManagerMiddle.ResultCallback<List<IntegralDetaiBean>>() {
             @Override
             public void onError(Throwable ex) {
-                // On a failed request, ends load-more and stops the spinner.
+                // A failure that belongs to a replaced list must not end paging of the new one.
+                if (version != listVersion) {
+                    return;
+                }
+                // On a failed request, ends load-more. The spinner is left to onRefresh.
                 mRechargeAdapter.loadMoreEnd();
-                setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<IntegralDetaiBean> dealList) {
+                // The list was replaced while this page was on its way, so the records would not
+                // follow the last ones shown. The adapter is not told either, since a newer
+                // load-more may already be running.
+                if (version != listVersion) {
+                    return;
+                }
                 mRechargeAdapter.loadMoreComplete();
                 // Example: page 2 with 20 records sets curPage to 3 and appends them. Page 3 with
                 // no records, or a null list or null records, calls loadMoreEnd and leaves curPage
@@ -144,10 +162,8 @@
                 if (dealList == null || dealList.get(0) == null || dealList.get(0).getHandles() == null || dealList.get(0).getHandles().size() <= 0) {
                     mRechargeAdapter.loadMoreEnd();
                 } else {
-                    curPage++;
-                    mRechargeAdapter.addData(dealList.get(0).getHandles());
-                }
-                setRefreshing(false);
+                    appendPage(page, dealList.get(0));
+                }
             }
 
             @Override
@@ -160,6 +176,35 @@
                 }.getType();
             }
         });
+    }
+
+    /**
+     * Shows the balance and puts the first page in place of the whole list. The version and the
+     * paging position change here together with the list, so a load-more sent for the previous
+     * list no longer matches.
+     */
+    private void showFirstPage(IntegralDetaiBean bean) {
+        mengdou_value.setText(bean.getBal());
+        listVersion++;
+        curPage = FIRST_PAGE + 1;
+        mRechargeAdapter.setNewData(bean.getHandles());
+        // A full page suggests there is more data, so 20 records attach the load-more listener.
+        // With 13 records there is nothing further to ask for, but the listener of an earlier full
+        // page may still be attached, so load-more is ended.
+        if (bean.getHandles().size() == pageSize) {
+            mRechargeAdapter.isLoadMoreEnable();
+            mRechargeAdapter.setOnLoadMoreListener(ChargeDetailAcitivity.this, mRecyclerView);
+        } else {
+            mRechargeAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds the records of a later page below the list and moves curPage past that page.
+     */
+    private void appendPage(int page, IntegralDetaiBean bean) {
+        curPage = page + 1;
+        mRechargeAdapter.addData(bean.getHandles());
     }
 
     /**
